BusinessCardView always draws the card the way its owner sees it while filling it in. The edit icon is there, the job, phone and company rows keep their icons even when they have no text, and a missing code picture shows as a grey placeholder. That is wrong for a card which is only being looked at. Callers should be able to ask for a display-only card without the edit icon, blank rows or code placeholder, and to switch back again. It must work in any order with setData and setStyle, and cards that never ask for it must look as they do today.

The view has two inputs today. setData fills the avatar, the code image and the texts, while setStyle stores a CardStyleBean and reruns setUi for the background, the colours and the icons. Neither says who the card is for. The class therefore has one presentation, that of a card still being filled in, and a caller who wants a finished card to look at has nothing to ask for.

The blank rows come from how the two inputs are split. setData copies position, phone and company straight into jobTv, phoneNumTv and companyNameTv, and a null field simply becomes an empty text. The choice of icons in setUi depends only on isUseColor, so it never takes the text into account. A missing phone number therefore leaves a phone icon beside nothing. For the owner that works as a prompt to fill the field in, but for a viewer it is noise.

The code image has the same problem. setData passes wxPic to ImageLoader with dianbao_ico_wechat_gray as the fallback drawable, so a card without a code picture presumably shows that grey image. Nobody can scan it. The edit icon is the third leftover, because it offers an action that makes no sense on a card that is only shown.

I want one switch, setDisplayOnly, instead of separate options for the icon, the rows and the code image. All three follow from the same question, namely whether the reader can edit the card, and separate flags would allow combinations that nobody needs. The switch stays apart from setStyle because CardStyleBean describes the look of the card, and passing null there already means the default look. It stays apart from setData because the same card data can serve both presentations.

Hiding the rows through visibility is better than clearing their compound drawables. The drawables belong to setUi, which sets them again on every setStyle call, so a cleared icon would return with the next style unless setUi also knew about the texts. Visibility is something setUi does not touch. A style change can then refresh a hidden row's colour and icon without bringing the row back, and the rule that calls may come in any order survives.

The mode needs to know what is empty at two moments: when the switch changes and when new data arrives while it is on. For the rows I read the text back from the TextView, since that is exactly what the user sees. An ImageView cannot tell me whether it holds a real picture or the fallback, so setData records that in hasCodePic. I prefer this to keeping the whole SaveOrUpdateCardBean, because a caller could change the bean after setData, and the visibility would then disagree with what is on the card.

Take a card with position "", phone "123", company null and wxPic null. Under the present lines, jobTv and companyNameTv end up empty but keep their place, phoneNumTv shows "123", and the code image is loaded with the grey fallback. After setDisplayOnly(true) under the new lines, jobTv and companyNameTv are GONE, phoneNumTv is VISIBLE, and codeIv and editIv are INVISIBLE. If setData then brings position "Manager" and wxPic "pic/1.png", jobTv and codeIv become VISIBLE again, while companyNameTv stays GONE as long as company is null.

I use two kinds of hiding on purpose. An empty text row becomes GONE so that it takes up no space of its own. The edit icon and the code image become INVISIBLE, because other views are probably positioned relative to them and should not move. Whether the remaining rows close up neatly depends on the rules in the layout resource, so that still has to be checked on a device with each of the three rows missing in turn.

Blank counts as empty, so a phone of " " hides its row too, since a lone space would leave the same orphaned icon. The name has no such treatment, because this mode is only about the rows that carry an icon. A code address that is present but fails to load still leaves codeIv visible, probably with the fallback drawable. Handling that would need a result from ImageLoader, and I leave it out.

Existing behaviour must not move. ShopReportBusinessCardActivity calls setStyle and setData and knows nothing of a mode, so displayOnlyMode starts as false and setData only updates visibilities while it is true. If it always did so, it could override a visibility that comes from the layout or from other code. For the same reason, setDisplayOnly returns early when the value does not change, so calling it with false on a fresh card does nothing at all.

Turning the mode off after it has been on makes the edit icon, the code image and all three rows VISIBLE. I do not remember any earlier visibility, so a caller who hides one of these views by hand has to hide it again after switching back. That is a limit worth stating in the comment on setDisplayOnly. The class comment also has to mention the third setter, and the comments on setUi and setData should say how each one relates to visibility.

A test should pin down the order independence first: setDisplayOnly(true) before setData and after it must give the same visibilities for the same card, and a setStyle call in between must not change them. It should also cover the card from my example, a blank phone of " ", and a second setData that fills a row which was hidden. The last two cases are the default, where setData with null fields leaves every visibility as it was, and the way back, where setDisplayOnly(false) shows all five views again.

@@ -5,7 +5,9 @@
  * stores a CardStyleBean and reruns setUi. setUi loads the background from the bean's styleUrl and
  * switches the text colors and icons between a dark-on-light set and a white-on-dark set. setUi
  * touches no text and setData touches no colors, so the two can be called in either order and as
- * often as needed.
+ * often as needed. setDisplayOnly is a third, separate switch for a card that is only looked at. It
+ * hides the edit icon, a missing code image and the rows without text, and it works through
+ * visibility alone, so it also fits anywhere in the order of calls.
  */
 package com.teldatro.shopreport.widget
 
@@ -48,6 +50,18 @@
      */
     private var bean: CardStyleBean? = null
 
+    /**
+     * While this is true the card is shown without the parts that only help its owner to fill it
+     * in. It starts as false, and no visibility is touched until setDisplayOnly turns it on.
+     */
+    private var displayOnlyMode = false
+
+    /**
+     * Tells whether the last setData call brought a code picture. The texts can be read back from
+     * their views, but an ImageView does not tell a real picture from the placeholder.
+     */
+    private var hasCodePic = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -85,6 +99,8 @@
     /**
      * Only an isUseColor of exactly "1", or no bean at all, picks dark text with the unfilled
      * icons. Any other value, null included, picks white text with the dark-background icon set.
+     * Visibility is left alone here, so a new style does not bring back what setDisplayOnly has
+     * hidden.
      */
     private fun setUi() {
         ImageLoader.load(context, if (bean == null) "" else bean!!.styleUrl, backgroundIv, R.drawable.dianbao_card1_b)
@@ -114,15 +130,21 @@
 
     /**
      * A null argument or a null field sets that text to null, which a TextView shows as empty. The
-     * images are passed to ImageLoader, and the avatar is loaded as a circle.
+     * images are passed to ImageLoader, and the avatar is loaded as a circle. On a display-only
+     * card the new content also decides again which rows and images are visible.
      */
     fun setData(saveOrUpdateCardBean: SaveOrUpdateCardBean?) {
         ImageLoader.loadCircle(context, saveOrUpdateCardBean?.userPic, headIv, R.drawable.dianbao_img_avatar_b)
         ImageLoader.load(context, saveOrUpdateCardBean?.wxPic, codeIv, R.drawable.dianbao_ico_wechat_gray)
+        hasCodePic = !saveOrUpdateCardBean?.wxPic.isNullOrBlank()
         nameTv?.text = saveOrUpdateCardBean?.userName
         jobTv?.text = saveOrUpdateCardBean?.position
         phoneNumTv?.text = saveOrUpdateCardBean?.phone
         companyNameTv?.text = saveOrUpdateCardBean?.company
+
+        if (displayOnlyMode) {
+            updateVisibility()
+        }
     }
 
     /**
@@ -134,4 +156,40 @@
         setUi()
     }
 
+    /**
+     * Passing true shows the card as a viewer should see it, without the edit icon, without the
+     * placeholder for a missing code picture and without job, phone and company rows that have no
+     * text. Passing false afterwards makes all of these views visible again, whatever their
+     * visibility was before. A call that does not change the mode does nothing.
+     */
+    fun setDisplayOnly(displayOnly: Boolean) {
+        if (displayOnlyMode == displayOnly) {
+            return
+        }
+        displayOnlyMode = displayOnly
+        updateVisibility()
+    }
+
+    /**
+     * The two images become invisible rather than gone, so that views placed next to them do not
+     * move.
+     */
+    private fun updateVisibility() {
+        editIv?.visibility = if (displayOnlyMode) View.INVISIBLE else View.VISIBLE
+        codeIv?.visibility = if (displayOnlyMode && !hasCodePic) View.INVISIBLE else View.VISIBLE
+
+        updateRowVisibility(jobTv)
+        updateRowVisibility(phoneNumTv)
+        updateRowVisibility(companyNameTv)
+    }
+
+    /**
+     * Each of these rows carries an icon that setUi sets without looking at the text, so an empty
+     * row has to be hidden as a whole.
+     */
+    private fun updateRowVisibility(rowTv: TextView?) {
+        val isEmptyRow = rowTv?.text.isNullOrBlank()
+        rowTv?.visibility = if (displayOnlyMode && isEmptyRow) View.GONE else View.VISIBLE
+    }
+
 }
